The media grid can lose track of which row stands for which media. Whether a camera tile leads the grid is settled when the adapter is built, yet row types and the row count follow the live config, so a later config change can hide the first media or make a row read index -1. Clicks have a similar fault: they report the index and media from the last draw, even if the list has since been replaced. Keep the layout chosen at creation, report clicks against the current list, and ignore taps on rows awaiting a redraw.

The adapter has to translate between two numberings: the adapter position that RecyclerView uses and the index into medias. The two differ by itemCountOffset, which is 1 when a camera tile leads the grid and 0 otherwise. Everything the user sees or taps depends on that translation being the same wherever it is made. At present it isn't, for two separate reasons, and both come from a value being remembered in one place and taken afresh in another.

The first reason is the config. The constructor computes itemCountOffset once, from isNeedCamera and isModeVideo. getItemViewType asks mConfig the same two questions again on every call, and getItemCount asks isNeedCamera again before deciding whether to add the offset. The comment in the constructor admits as much: the three agree only while the config stays unchanged. The config comes from FddMedia.get(), so it is probably a shared object that another use of the picker can alter while this adapter is still on screen.

Take an adapter built with a camera and 10 medias, so the offset is 1. If the config then switches to video mode with the camera still needed, getItemViewType(0) gives TYPE_NORMAL while getItemCount still gives 11. Position 0 is now treated as a media row, its index works out as 0 minus 1, and reading medias at -1 throws. If the camera flag is turned off instead, the count drops to 10, but position 0 is again a normal row with index -1, so the result is the same.

The opposite direction fails more quietly. Build the adapter without a camera, so the offset is 0, and turn the camera on afterwards. getItemViewType(0) now gives TYPE_CAMERA, but getItemCount gives 10 plus 0. The camera tile covers position 0, the row at position 1 shows index 1, and the media at index 0 never appears at all. Nothing crashes; one picture is simply missing.

There are two ways to make these agree: read the config live everywhere, or read it once and stick to the answer. Live reading looks more responsive, but RecyclerView expects the count and the types to change only when the adapter announces it, and nothing in the methods concerned tells the adapter that a flag has moved. A count that jumps from 11 to 10 by itself is an inconsistency in its own right. So I let the value settled at construction decide, and derive the row type and count from it alone.

That makes both methods simpler as well. The type is TYPE_CAMERA exactly when position is below itemCountOffset: with an offset of 1 that is position 0 only, with 0 it is never. The count is medias.size() plus itemCountOffset, which for 10 medias is 11 with a camera and 10 without. In both failing examples the new lines keep the layout the adapter started with. For a config that never changes, the results match today's in every combination, video mode included, since the offset is 0 there. I also make the field final, so that nobody can reassign it after the constructor.

The second reason is the click handling. The handlers for the thumbnail and the check mark are created while a row is bound, and they capture pos and media from that moment. Between an announced full redraw and the next layout pass, the old row is still on screen and still tappable, but what it captured describes the previous list.

Suppose a row at position 5 is bound with a camera tile present, so it holds index 4. The list is then replaced with 3 medias, and a tap lands before the grid is laid out again. The present handler calls onMediaClick with 4 and the old media. The comment beside that call says the listener can index getMedias directly, and doing so with 4 on a list of 3 throws. With a longer replacement list it would be worse in a way, because index 4 would silently name a different picture from the one passed along with it.

RecyclerView already has an answer for this. ViewHolder.getAdapterPosition gives the row's current position, and gives NO_POSITION, which is -1, when the holder has been invalidated by a full redraw or is no longer bound. So the handlers should ask at the time of the click rather than remember. In the example, -1 minus the offset of 1 is -2, which is no valid index, and the click is dropped. Once the grid has been laid out again, position 5 with an unchanged list gives 4 as before.

I put that translation in one small private helper that returns the medias index or NO_POSITION. It checks both ends of the range, not only the negative one. The comment about getMedias implies that callers can reach the live list, so the list might shrink without the adapter being told; the position would then still look valid while medias.get would throw from inside the click handler. Since today's handler does not throw there, I don't want the new one to. Both callbacks take the media from medias at that same index, so the index and the media handed to a listener always belong together.

Once the handlers no longer depend on the bound media, there is no reason to make two new ones on every bind. I set them once, when the media holder is created, and leave binding to draw the row. I could have kept them in onBindViewHolder and only changed what they read, but that would leave them beside the captured values that cause the fault, and the next person could easily reach for those again. The camera tile's handler needs no index, so I leave it alone.

One consequence is visible to the user and worth accepting knowingly. A tap on a check mark that arrives after a redraw is announced but before layout is now ignored, where today it reports the old media. That window normally lasts until the next frame, and a media that may have left the list should not be toggled. I would rather lose such a tap than act on a row whose meaning is uncertain. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter does not exist in older releases of the library, and which release the project builds against still has to be checked.

Tests should pin down both halves. For the layout: build with a camera, switch the config to video mode or turn the camera off, and expect position 0 to stay TYPE_CAMERA and 10 medias to count as 11; build without one, turn it on, and expect position 0 to be a media row and the count to be 10. For clicks: after a layout, the row at position 5 under a camera tile reports 4 and the media at index 4; after replacing the list and clicking before the next layout, neither media listener is called. A check that the unchanged config gives the same types and counts as now, in video mode too, completes it.

The comments that describe the old arrangement have to follow. The class header should say that the camera decision is made at construction and that clicks are looked up when they arrive, the note on itemCountOffset should say who relies on it, and the constructor's warning about the methods disagreeing no longer holds. No public method or listener interface changes its signature, so code that uses the adapter should compile as it does today.

@@ -1,10 +1,11 @@
 /*
- * Fills a grid with thumbnails from a list of ImageMedia, led by a camera tile when the config
- * asks for a camera and is not in video mode. The camera tile takes adapter position 0, so each
- * media row reads medias at its position minus itemCountOffset. Clicks are only forwarded: the
- * camera tile to OnCameraClickListener, the check mark to OnMediaCheckedChangeListener and the
- * thumbnail to OnMediaClickListener with its medias index; the adapter changes no selection state
- * itself.
+ * Fills a grid with thumbnails from a list of ImageMedia, led by a camera tile when the config, as
+ * it stands at construction, asks for a camera and is not in video mode. The camera tile takes
+ * adapter position 0, so each media row reads medias at its position minus itemCountOffset. Clicks
+ * are only forwarded: the camera tile to OnCameraClickListener, the check mark to
+ * OnMediaCheckedChangeListener and the thumbnail to OnMediaClickListener with its medias index. The
+ * media is looked up when the click arrives, and a click on a row that waits for a redraw is
+ * dropped. The adapter changes no selection state itself.
  */
 package com.quavanor.media_impl.adapter;
 
@@ -47,10 +48,11 @@
     private OnMediaClickListener onMediaClickListener;
     private FddMediaConfig mConfig;
     /**
-     * 1 when a camera tile leads the list, else 0; every conversion between adapter positions and
-     * medias indexes uses it.
-     */
-    private int itemCountOffset;
+     * 1 when a camera tile leads the list, else 0. Settled once at construction; the row types, the
+     * row count and every conversion between adapter positions and medias indexes use it, so they
+     * always agree.
+     */
+    private final int itemCountOffset;
 
     public interface OnMediaClickListener{
         void onMediaClick(int position,ImageMedia media);
@@ -82,8 +84,8 @@
         selectedMedias = new ArrayList<>();
 
         mConfig = FddMedia.get().getMediaConfig();
-        // Config is read once here; getItemViewType and getItemCount re-read the same flags, so
-        // they agree with this offset only while the config stays unchanged.
+        // The camera flags are read only here, so a config that changes later cannot add or take
+        // away the camera tile under rows that are already laid out.
         itemCountOffset = (mConfig.isNeedCamera() && !mConfig.isModeVideo()) ? 1 : 0;
     }
 
@@ -122,14 +124,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the camera tile, and only under the same two conditions that set
-        // itemCountOffset to 1.
-        return (position == 0 && mConfig.isNeedCamera() && !mConfig.isModeVideo()) ? TYPE_CAMERA : TYPE_NORMAL;
+        // Only position 0 can be the camera tile, and only when itemCountOffset is 1.
+        return (position < itemCountOffset) ? TYPE_CAMERA : TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (viewType == TYPE_CAMERA) ? new CameraViewHolder(layoutInflater.inflate(R.layout.fdd_media_item_camera, parent, false)) : new MediaViewHolder(layoutInflater.inflate(R.layout.fdd_media_item_media, parent, false));
+        if(viewType == TYPE_CAMERA){
+            return new CameraViewHolder(layoutInflater.inflate(R.layout.fdd_media_item_camera, parent, false));
+        }
+        MediaViewHolder viewHolder = new MediaViewHolder(layoutInflater.inflate(R.layout.fdd_media_item_media, parent, false));
+        setMediaClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the click handlers of a media row once for the life of its holder. They keep no index or
+     * media of their own, so a click always reports what medias holds at that moment.
+     */
+    private void setMediaClickListeners(final MediaViewHolder viewHolder) {
+        viewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getMediaIndex(viewHolder);
+                if(onMediaCheckedChangeListener != null && index != RecyclerView.NO_POSITION){
+                    onMediaCheckedChangeListener.onMediaCheckedChange(medias.get(index));
+                }
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getMediaIndex(viewHolder);
+                if(onMediaClickListener != null && index != RecyclerView.NO_POSITION){
+                    // index is the medias index, not the adapter position, so the listener can
+                    // index getMedias directly.
+                    onMediaClickListener.onMediaClick(index, medias.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current medias index of a media row, or NO_POSITION when the row waits for a
+     * redraw or medias no longer reaches that far.
+     */
+    private int getMediaIndex(MediaViewHolder viewHolder) {
+        // getAdapterPosition gives NO_POSITION (-1) for a stale row, which stays negative here.
+        int index = viewHolder.getAdapterPosition() - itemCountOffset;
+        return (index >= 0 && index < medias.size()) ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -155,37 +198,18 @@
                 // media's isSelected flag, and the video frame stays hidden for images.
                 viewHolder.ivChecked.setVisibility(mConfig.isModeMultiChoice() ? View.VISIBLE : View.GONE);
                 viewHolder.ivChecked.setSelected(((ImageMedia)media).isSelected);
-
-                viewHolder.ivChecked.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onMediaCheckedChangeListener != null){
-                            onMediaCheckedChangeListener.onMediaCheckedChange((ImageMedia) media);
-                        }
-                    }
-                });
             }
             // TODO: VideoMedia 视频资源要处理
 
             FddMediaLoader.get().display(viewHolder.iv, media.path);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onMediaClickListener != null){
-                        // pos is the medias index, not the adapter position, so the listener can
-                        // index getMedias directly.
-                        onMediaClickListener.onMediaClick(pos, (ImageMedia) media);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // In video mode the offset is 0, so both branches give medias.size(); otherwise a needed
-        // camera adds one row, e.g. 10 medias give 11 items.
-        return mConfig.isNeedCamera() ? medias.size() + itemCountOffset : medias.size();
+        // The offset is the camera tile's own row, e.g. 10 medias give 11 items with the tile and
+        // 10 without it.
+        return medias.size() + itemCountOffset;
     }
 
     private static class MediaViewHolder extends RecyclerView.ViewHolder{
